When a group is created, the member ids passed in are used exactly as given. If they include the current user, or repeat an id, the stored memberList holds that person twice, and the local Group_Create system message names the creator as someone who was invited, or names the same person more than once. Each member should appear once in memberList, with the current user first, and the message should name only the other members, each once. A list holding only the current user should give the same message as an empty list. Lists without repeats must give today's results.

The success path of this callback uses memberIds in two places. For the stored GroupChat it starts a StringBuffer with TimSdk.curUserId and appends every id with a "|" in front. For the Group_Create system message it turns memberIds into an array, calls contentToString and cuts off the brackets. Neither place looks at what the ids are, so both silently assume that the current user is absent from the list and that no id occurs twice.

Nothing in the class enforces that assumption, because memberIds is a plain List<String> handed to the constructor. A member picker that preselects the creator, or a caller that merges two selections, would break it easily. Take current user u and memberIds [a, u, b, a]. Today memberList becomes "u|a|u|b|a" and the message text becomes "a, u, b, a". With the new code memberList is "u|a|b" and the text is "a, b". The wrong memberList goes straight into IMDaoHelper.saveData, so it is saved as well. The later group info request probably refreshes the record, but I would not rely on that to repair a value we write ourselves.

I could clean the list separately at each of the two places, but then the two rules could drift apart. Instead I derive one list, invitedIds, which filters out TimSdk.curUserId and then applies distinct. Both the stored value and the message are built from it, so they always agree on who was invited. distinct keeps the first occurrence of each id, so the order the caller chose survives.

Another option is to collect everything, creator included, into a LinkedHashSet and join that. It would serve memberList well, but the message needs the members without the creator, so I would have to take the first element out again. Keeping the creator out of the shared list and putting it in front only for memberList is simpler. Asking callers to pass a clean list is weaker still, since every caller would have to remember it.

I make invitedIds lazy for a reason of timing. At present TimSdk.curUserId is read only after a group id has been found, and not at all for a failed result. Computing the list in an ordinary property initializer would read it when the callback is constructed, possibly long before the response arrives. With lazy, the first read happens while memberList is being built, and the message then reuses the same list.

The string building moves into two small functions, buildMemberList and buildInvitedText, so handle keeps the order of the steps and the formats sit next to their examples. Joining with ", " gives exactly what contentToString gives once the brackets are cut off, so memberIds [a, b] still produce "a, b", and memberList is still "u|a|b" with "|" as the separator.

The empty list needs care. Today an empty memberIds skips the substring call and passes "[]" to createGroupSystemMessage. That looks odd, but whatever reads the message may depend on it, so I return "[]" explicitly for that case. One input changes category: memberIds [u] gives the text "u" and memberList "u|u" today, while afterwards it gives "[]" and "u". That is the right result, because a group with only its creator has no invited members, whichever way the caller expressed it.

The header comment says that memberList is the current user followed by memberIds, which would no longer be accurate, so it has to describe the invited members instead. A test should pin down memberList and the message text for [a, b], [a, u, b, a], [u] and the empty list. The first and last of these guard the present results. It should also check that a repeated id keeps its first position, for example that [b, a, b] gives "u|b|a".

@@ -1,8 +1,10 @@
 /*
  * Finishes group creation when resultCode is 10000. It reads the new group id from
  * callback.jsonData and stores a GroupChat whose memberList is the current user followed by
- * memberIds. It then adds a session and requests the full group info. Only if an id was found does
- * it dispatch a local Group_Create system message from the server tag to the current user.
+ * the invited members, which are memberIds without the current user and without repeated ids. It
+ * then adds a session and requests the full group info. Only if an id was found does it dispatch a
+ * local Group_Create system message, naming the same invited members, from the server tag to the
+ * current user.
  */
 package com.zenvafen.timsdk
 
@@ -14,6 +16,13 @@
 
 internal class CreateGroupCallback(private val callback: RequestCallback<Any>, private val groupName: String, private val memberIds: List<String>) : ResultCallback.ResultHandler<Any> {
 
+    // The members besides the creator. memberIds may contain the current user or repeat an id, so
+    // both are dropped here and the first occurrence keeps its place. Lazy, so that
+    // TimSdk.curUserId is read only once a group has been created.
+    private val invitedIds: List<String> by lazy {
+        memberIds.filter { it != TimSdk.curUserId }.distinct()
+    }
+
     override fun handle(resultCode: Int, result: Any?): Any? {
         var groupId: String? = null
         if (resultCode == ResponseCode.Result_OK) {
@@ -24,13 +33,7 @@
                 it.get("groupt_id")?.asString?.let { gId ->
                     groupId = gId
                     val group = GroupChat(gId, groupName, TimSdk.userId)
-                    // Example: current user u and memberIds [a, b] give memberList "u|a|b".
-                    val builder = StringBuffer(TimSdk.curUserId)
-                    memberIds.forEach { userId ->
-                        builder.append("|")
-                                .append(userId)
-                    }
-                    group.memberList = builder.toString()
+                    group.memberList = buildMemberList()
 
                     //db
                     IMDaoHelper.saveData(group, false)
@@ -47,11 +50,8 @@
 
         if (groupId != null) {
             //创建系统消息
-            val memberIdsString = memberIds.toTypedArray().contentToString()
-            // For members a and b, contentToString gives "[a, b]", and substring drops the
-            // brackets to "a, b". groupId!! is needed because a var captured by the lambda cannot
-            // be smart cast.
-            val groupMsg = PushMessageHandler.createGroupSystemMessage(TimSdk.curUserId, if (memberIds.isNotEmpty()) memberIdsString.substring(1, memberIdsString.length - 1) else memberIdsString, groupId!!, GroupCmd.Group_Create)
+            // groupId!! is needed because a var captured by the lambda cannot be smart cast.
+            val groupMsg = PushMessageHandler.createGroupSystemMessage(TimSdk.curUserId, buildInvitedText(), groupId!!, GroupCmd.Group_Create)
             val msg = MqttCustomMessage()
             msg.Msg_Id = groupMsg.msgId
             msg.cmd = "Message_Group"
@@ -65,4 +65,20 @@
 
         return result
     }
+
+    // Example: current user u and memberIds [a, u, b, a] give "u|a|b".
+    private fun buildMemberList(): String {
+        val builder = StringBuffer(TimSdk.curUserId)
+        invitedIds.forEach { userId ->
+            builder.append("|")
+                    .append(userId)
+        }
+        return builder.toString()
+    }
+
+    // Example: current user u and memberIds [a, u, b, a] give "a, b". Without any invited member
+    // the text is "[]".
+    private fun buildInvitedText(): String {
+        return if (invitedIds.isEmpty()) "[]" else invitedIds.joinToString(", ")
+    }
 }
